The chat message mapper does everything in one long method. It writes bare numbers for status and kind, and only two inline comments say what those numbers mean. The steps that turn a visitor's file reference into a location sit inside one of the switch cases, so the type mapping is hard to read at a glance. Please tidy this up so that each code carries its meaning where it is used and each step of the mapping can be read separately. Every message must still map to exactly the same status, kind and text as today.

The `map` method copies the timestamp and then goes through two switches in a row, one on `wmMessage.getStatus()` and one on `wmMessage.getType()`. Both write small integers straight into the domain `Message`: 1 to 3 for the status and 1 to 4 for the kind. The only explanation of these numbers is a Russian comment above each switch. To check that `message.setKind(3)` is right, I have to go back to the comment, find the number in a list and compare it with the case label.

The two number series also overlap. A 2 means "not sent" in one switch and "operator" in the other, and nothing at the point of use separates them apart from the setter's name. A comment that lists the values can also drift from the code without anything failing. Named constants fix both problems, because the name stands next to the case it belongs to and the number is written once.

The second awkward spot is the visitor file case. The other three cases set a kind and pass one getter's result on as the text. This one parses a `Uri`, checks its scheme, perhaps rebuilds the `Uri` from a `File`, and only then sets the text. It also reads `getFileUrl()` a second time when there is no scheme. That is a self-contained conversion from string to string, and it hides the otherwise regular shape of the switch.

So I put the codes into private `int` constants at the top of the class and give each switch its own private method, `fillStatus` and `fillContent`. The visitor file conversion becomes `toFileLocation`, which takes the file URL as a `String` and returns the text. After that, `map` ends with the timestamp, two calls and the return, and every case in the type switch is a kind followed by a text.

I considered letting the helpers return a code that `map` would then pass to the setter. That fits the present behaviour badly, because an unmatched status leaves the status unset. A returning helper would need some value for "nothing", and then either `map` needs an extra check or the setter receives something it does not receive today. Handing the target `Message` to the helper keeps the default branch as it is: it simply breaks and touches nothing. The same holds for the type switch, where an unmatched type leaves both kind and text alone.

Replacing the integers with an enum in the domain model would be stronger typing, but it reaches beyond this class. Other code probably compares these numbers or stores them, and that would have to be checked first. Private constants keep the values 1, 2, 3 and 1, 2, 3, 4 exactly as they are, and nobody outside has to know about them. I also leave the operator and visitor cases separate although both use `getMessage()`, since they differ in kind and a shared branch would need a second decision inside it.

The operator file case must not be pulled into the new conversion. It stores `getFileUrl()` unchanged today, while only the visitor case adds a scheme when one is missing. The two cases look similar enough that someone tidying up could easily merge them, and an operator file without a scheme would then turn into a local file location. `fillContent` therefore calls `toFileLocation` for the visitor file only, and the comment in the operator case stays.

Take a visitor file whose URL is `/storage/emulated/0/a b.jpg`. Under the present lines `Uri.parse` gives a null scheme, so the `Uri` is rebuilt with `Uri.fromFile`, and the message gets kind 3 and the text `file:///storage/emulated/0/a%20b.jpg`. Under the new lines `toFileLocation` goes through the same steps with the same string, and `KIND_VISITOR_FILE` is 3, so the result is identical. For a message with status `NotSent`, `message.setStatus(2)` becomes `message.setStatus(STATUS_NOT_SENT)`, which is again 2.

Failure behaviour stays the same as well. A visitor file with a null URL still fails inside `Uri.parse`, since I add no check in front of it, and the status is still filled before the type is examined. The one small difference is that `getFileUrl()` is read once rather than twice for a reference without a scheme. For what is presumably a plain getter that changes nothing. The public surface does not move either: the generated factory creates the mapper with its no-argument constructor, and that stays, as does the signature of `map`.

Tests should pin the literal numbers rather than the constants, so that a changed constant is caught: 1, 2 and 3 for `Sent`, `NotSent` and `IsSending`, and 1 to 4 for the four message types. The text needs a visitor file with a scheme, which keeps its location, a visitor file that is a bare path, which gains the `file` scheme, and an operator file that is a bare path, which stays untouched. Because `Uri` is an Android class, these cases probably need an instrumented or Robolectric setup.

@@ -24,6 +24,17 @@
 @Singleton
 public class MessageEntityMapper extends Mapper<WMMessage, Message> {
 
+    // Коды статуса сообщения
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_NOT_SENT = 2;
+    private static final int STATUS_SENDING = 3;
+
+    // Коды типа сообщения
+    private static final int KIND_OPERATOR_FILE = 1;
+    private static final int KIND_OPERATOR = 2;
+    private static final int KIND_VISITOR_FILE = 3;
+    private static final int KIND_VISITOR = 4;
+
     /**
      * Конструктор
      */
@@ -46,50 +57,68 @@
 
         message.setTimestamp(wmMessage.getTime());
 
-        // статус: 1 - отправлено, 2 - не отправлено, 3 - отправляется
+        fillStatus(wmMessage, message);
+        fillContent(wmMessage, message);
+
+        return message;
+    }
+
+    /**
+     * Заполняет статус сообщения
+     */
+    private void fillStatus(@NonNull WMMessage wmMessage, @NonNull Message message) {
         switch (wmMessage.getStatus()) {
             case Sent:
-                message.setStatus(1);
+                message.setStatus(STATUS_SENT);
                 break;
             case NotSent:
-                message.setStatus(2);
+                message.setStatus(STATUS_NOT_SENT);
                 break;
             case IsSending:
-                message.setStatus(3);
+                message.setStatus(STATUS_SENDING);
                 break;
             // Any other status leaves the status unset.
             default:
                 break;
         }
+    }
 
-        // тип: 1 - файл оператора, 2 - оператор, 3 - файл посетителя, 4 - посетитель
+    /**
+     * Заполняет тип сообщения и соответствующий ему текст
+     */
+    private void fillContent(@NonNull WMMessage wmMessage, @NonNull Message message) {
         switch (wmMessage.getType()) {
             case WMMessageKindFileFromOperator:
-                message.setKind(1);
+                message.setKind(KIND_OPERATOR_FILE);
                 // The operator file URL is stored unchanged.
                 message.setText(wmMessage.getFileUrl());
                 break;
             case WMMessageKindOperator:
-                message.setKind(2);
+                message.setKind(KIND_OPERATOR);
                 message.setText(wmMessage.getMessage());
                 break;
             case WMMessageKindFileFromVisitor:
-                message.setKind(3);
-                Uri fileUri = Uri.parse(wmMessage.getFileUrl());
-                if (fileUri.getScheme() == null) {
-                    fileUri = Uri.fromFile(new File(wmMessage.getFileUrl()));
-                }
-                message.setText(fileUri.toString());
+                message.setKind(KIND_VISITOR_FILE);
+                message.setText(toFileLocation(wmMessage.getFileUrl()));
                 break;
             case WMMessageKindVisitor:
-                message.setKind(4);
+                message.setKind(KIND_VISITOR);
                 message.setText(wmMessage.getMessage());
                 break;
             // Any other type leaves both kind and text unset.
             default:
                 break;
         }
+    }
 
-        return message;
+    /**
+     * Возвращает расположение файла посетителя; путь без схемы считается локальным файлом
+     */
+    private String toFileLocation(String fileUrl) {
+        Uri fileUri = Uri.parse(fileUrl);
+        if (fileUri.getScheme() == null) {
+            fileUri = Uri.fromFile(new File(fileUrl));
+        }
+        return fileUri.toString();
     }
 }
